ModelLoader lets one load bypass the delayed flag by switching the shared flag off and restoring it after the result arrives. The restore happens only when a result or an error is delivered. If getAsync returns null, the loader stays undelayed for good, and later plain loads call getAsync despite setDelayed(true). A plain load started before loadModelsDelayed can also read the cleared flag and fetch too. Exempting one load from the delay should affect only that load. Whether a load may fetch should be settled when it is started.

Today loadModelsDelayed exempts itself from the delay by writing this.mIsDelayed = false and then going through loadModels. The worker thread inside loadInner reads mIsDelayed only once it holds mLoadingLock, in the check if (!mIsDelayed && loadAsync). The flag is put back only in onLoaded and onLoadFailed, which both assign mIsDelayed = mIsDelayedAfterLoad. So a one-off exemption is expressed as a temporary change to state that every load of this instance shares. That is the cause of both problems.

The first problem comes from the null branch. When getAsync returns null, neither onLoaded nor onLoadFailed runs, so nothing restores the flag. Take setDelayed(true), then loadModelsDelayed(ctx, false, l1) with getAsync returning null. At present mIsDelayed is false afterwards, and a later loadModels(ctx, true, l2) that misses the cache calls getAsync, which the caller explicitly forbade. After the fix mIsDelayed is never touched by loadModelsDelayed, so it is still true. The same loadModels call ends after the cache miss and leaves l2 registered.

The second problem is timing. Suppose a plain loadModels is issued while delayed, and its thread has not yet reached the check. If loadModelsDelayed is called in that window, the earlier thread reads false and fetches as well. The decision that belongs to one call leaks into another call that is still waiting on the lock.

My fix is to decide at call time, on the calling thread, whether a given load may run getAsync. I keep that answer in a final local that the worker thread captures. loadInner gains an ignoreDelay argument and computes mayFetch as loadAsync && (ignoreDelay || !mIsDelayed). loadModelsDelayed passes true and goes straight to loadInner. loadModels and notifyIfModelsSaved pass false, and the thread tests mayFetch. With no temporary clear left, the restore lines in onLoaded and onLoadFailed have nothing to undo. mIsDelayedAfterLoad is then always equal to mIsDelayed, so I drop it, and setDelayed sets just the one flag. loadInner is private, so the signature change touches no caller elsewhere. loadModelsDelayed, save, loadModels, notifyIfModelsSaved and setDelayed keep their signatures.

I considered keeping the current approach and restoring the flag in the null branch too, or in a finally block. That would fix the first problem but not the second, because the flag would still be shared across concurrent loads. It would also keep two fields that must stay in step. Making mIsDelayed volatile would not help either, since the flaw is the meaning of the write, not its visibility.

There are some edge cases. save still calls loadModelsDelayed with fromCache false, so it still reaches getAsync while delayed, and its mClearCachesOnLoad handling is untouched. notifyIfModelsSaved passes loadAsync false, so mayFetch is false whatever the flag says, as before. A cache hit is delivered exactly as before. One behaviour does change: a setDelayed call made after a load was started no longer affects that load, because the decision has already been taken. I state that in the setDelayed comment. I also reword the loadModelsDelayed comment, which currently describes the clear-and-restore trick, and the comment by the check, so they no longer claim anything about the flag being restored.

A test with the NameLoader helper should pin this down. After setDelayed(true), a loadModelsDelayed whose getAsync returns null, followed by a loadModels with fromCache true and an empty cache, must not call getAsync a second time. A second case should check that loadModelsDelayed still reaches getAsync while delayed and delivers the value to its listener. After that, a plain loadModels with an empty cache should still not fetch.

@@ -23,7 +23,6 @@
     private Handler mHandler;
     private PARAMS mParams;
     private boolean mIsDelayed = false;
-    private boolean mIsDelayedAfterLoad = false;
     private boolean mClearCachesOnLoad = false;
 
     protected static HashMap<String, ArrayList<OnModelLoadListener>> sOnModelLoadListeners = new HashMap<String, ArrayList<OnModelLoadListener>>();
@@ -67,12 +66,11 @@
     }
 
     /**
-     * Clears the delayed flag so this load calls getAsync even after setDelayed(true). onLoaded or
-     * onLoadFailed then restores the flag from mIsDelayedAfterLoad.
+     * Calls getAsync on a cache miss even after setDelayed(true). Only this load is exempt: the
+     * delayed flag itself is left as it is, so other loads stay answered from cache.
      */
     public void loadModelsDelayed(final Context ctx, boolean fromCache, OnModelLoadListener loadListener) {
-        this.mIsDelayed = false;
-        loadModels(ctx, fromCache, loadListener);
+        loadInner(ctx, fromCache, true, true, loadListener);
     }
     
     /**
@@ -85,11 +83,15 @@
     }
 
     public void loadModels(final Context ctx, boolean fromCache, OnModelLoadListener loadListener) {
-        loadInner(ctx, fromCache, true, loadListener);
-    }
-
-    private void loadInner(final Context ctx, final boolean useCache, final boolean loadAsync, OnModelLoadListener loadListener) {
+        loadInner(ctx, fromCache, true, false, loadListener);
+    }
+
+    private void loadInner(final Context ctx, final boolean useCache, final boolean loadAsync, final boolean ignoreDelay, OnModelLoadListener loadListener) {
         init();
+
+        // Whether this load may call getAsync is decided now, on the calling thread, so neither a
+        // later setDelayed nor another load can change it while the thread waits for the lock.
+        final boolean mayFetch = loadAsync && (ignoreDelay || !mIsDelayed);
 
         BaseApplication.app.addModelLoaderClass(this);
 
@@ -122,9 +124,10 @@
                         }
                     }
 
-                    // While delayed, or when called from notifyIfModelsSaved, a cache miss ends
-                    // here, and listeners stay registered for a later load.
-                    if (!mIsDelayed && loadAsync) {
+                    // While delayed (unless started by loadModelsDelayed or save), or when called
+                    // from notifyIfModelsSaved, a cache miss ends here, and listeners stay
+                    // registered for a later load.
+                    if (mayFetch) {
                         try {
                             TYPE objects = getAsync(ctx.getApplicationContext(), mParams);
                             // A null result notifies no one and is not cached, so listeners remain
@@ -154,7 +157,7 @@
      */
     public void notifyIfModelsSaved(final Context ctx, OnModelLoadListener loadListener) {
         this.mClearCachesOnLoad = true;
-        loadInner(ctx, true, false, loadListener);
+        loadInner(ctx, true, false, false, loadListener);
     }
 
     public void removeListener(OnModelLoadListener onModelLoadListener) {
@@ -207,10 +210,6 @@
      * must pass its listener again, and may do so from inside a callback.
      */
     protected void onLoaded(final Context ctx, final TYPE objects) {
-        // Restores the delayed state chosen by setDelayed, undoing the temporary clear made by
-        // loadModelsDelayed.
-        mIsDelayed = mIsDelayedAfterLoad;
-
         mHandler.post(new Runnable() {
             public void run() {
                 ArrayList<OnModelLoadListener> listeners = new ArrayList<OnModelLoadListener>(mOnModelLoadListeners);
@@ -238,8 +237,6 @@
      * A failure never clears caches, so a clear requested by save stays pending.
      */
     protected void onLoadFailed(final Throwable error) {
-        mIsDelayed = mIsDelayedAfterLoad;
-
         mHandler.post(new Runnable() {
             public void run() {
                 ArrayList<OnModelLoadListener> listeners = new ArrayList<OnModelLoadListener>(mOnModelLoadListeners);
@@ -284,12 +281,11 @@
     }
 
     /**
-     * Sets both the current flag and the post-load flag. While true, loads are answered only from
-     * cache.
+     * While true, loads are answered only from cache, except those started by loadModelsDelayed
+     * or save. A load already started keeps the decision made when it was started.
      */
     public void setDelayed(boolean delayedFlag) {
         this.mIsDelayed = delayedFlag;
-        this.mIsDelayedAfterLoad = delayedFlag;
     }
 
     /**
